When loading the next page of templates fails, the list ends in a retry entry. Calling getMoreTemplateList again leaves that entry in place for the whole fetch, so the user gets no sign that the retry has started.

Show the loading placeholder in place of the retry entry while the retry runs, and bring the retry entry back if it fails again. The list should never end in two placeholders, even when addLoadMoreView is called on a list that already ends in one. Paging from an empty first page should also work instead of throwing.

After a failed page fetch, the catch block in getMoreTemplateList puts a LoadingRetry at the end of templateList and sets hasMore to false. The next call to getMoreTemplateList goes straight into fetchTemplateList and touches viewState only once that call has returned or thrown. Until then, the published list still ends in LoadingRetry. A user who has asked for a retry therefore sees the same retry entry as before, with nothing to show that a fetch is running.

The obvious workaround is for the caller to call addLoadMoreView as well, and the fragment does use both functions. That does not help today, because addLoadMoreView simply appends LoadingMore to whatever is there. A list that ends in LoadingRetry then ends in LoadingRetry followed by LoadingMore. Both result branches remove only one trailing placeholder, so the older entry survives the fetch.

Take a list of [a, b, LoadingRetry] and a retry whose page is [c]. With getMoreTemplateList alone, the present code keeps [a, b, LoadingRetry] during the fetch and then publishes [a, b, c]. The end result is right, but the wait is silent. If addLoadMoreView runs before the fetch finishes, the list becomes [a, b, LoadingRetry, LoadingMore], and the successful page turns it into [a, b, LoadingRetry, c]. A dead retry entry is now stuck in the middle of the templates.

I want the view model to make the swap itself, at the start of getMoreTemplateList. That function already knows how the previous attempt ended, because the last entry says so, and it is the one call that every retry needs. A separate public retry function would be possible, but the fragment would have to adopt it before anybody saw a difference, and it would do the same fetch with the same arguments. With the swap inside getMoreTemplateList, the existing call gains the behaviour without any change on the caller's side.

The swap happens only when the last entry is a LoadingRetry. If the list ends in LoadingMore, the right placeholder is already showing. If it ends in an ordinary template, the caller has chosen to fetch without a placeholder, and I do not want to start adding one for that case. If viewState holds no value yet, the swap is skipped and the fetch goes ahead exactly as it does now, so the first-page situation is not affected.

addLoadMoreView needs to follow the same rule, otherwise the double placeholder remains possible. It should replace a trailing placeholder instead of adding to it. With that, [a, b, LoadingRetry] becomes [a, b, LoadingMore], and a second call on [a, b, LoadingMore] gives an equivalent list instead of one with two loading entries. The order in which a caller invokes the two functions then no longer matters for the placeholders: whichever runs first does the replacement, and the other finds a single LoadingMore at the end.

This makes four situations that all begin by dropping a trailing placeholder: adding the loading entry, starting a retry, storing a page, and recording a failure. The check is already written out twice, so I put it in a private extension on TemplateListUiModel, with a second small extension that drops the placeholder and appends LoadingMore. Both return a TemplateListUiModel made through copy, or the receiver itself when there is nothing to drop, so hasMore passes through them untouched.

The empty list deserves attention, because the present check uses last(). If the first page is empty and nobody has added a placeholder, last() throws NoSuchElementException in the success branch. The catch block then evaluates last() on the same empty list and throws again, this time out of the coroutine. Using lastOrNull() in the shared check closes that hole: null matches neither placeholder type, the list stays empty, and a page [c] gives [c]. A failed fetch on an empty list gives just [LoadingRetry], which is a sensible thing to offer.

I leave hasMore alone when the retry starts. The failure has set it to false, and the fragment probably consults it before asking for another page while scrolling. Setting it to true at the start of a retry could invite a second fetch alongside the first. The success branch still takes hasMore from data.second, and the failure branch still sets it to false, so the value changes only when the fetch ends.

A retry that fails again works out naturally. From [a, b, LoadingRetry], the new code publishes [a, b, LoadingMore] before the fetch. The catch block then drops that LoadingMore and appends a LoadingRetry, which gives [a, b, LoadingRetry] with hasMore false. If the failure comes almost at once, an observer of the LiveData may probably miss the short loading state, and that is harmless because the final list is correct. Both result branches keep reading viewState again after the fetch, so they work on the list that includes the swap rather than on an older snapshot.

The comment at the top of the file says that addLoadMoreView appends a placeholder and that getMoreTemplateList only swaps one for the results or a retry entry. Both descriptions become incomplete, so they have to mention the replacement of the retry entry. A short KDoc on each of the two functions should state the rule where a caller will look for it.

A test should use a repository fake whose MORE fetch can be held open. It should fail one page, start a second fetch, and check that the list ends in exactly one LoadingMore while hasMore is still false. Releasing the fetch with [c] should then give [a, b, c], and releasing it with an exception should give a single LoadingRetry. Further cases should call addLoadMoreView twice and expect one LoadingMore, and fetch from an empty first page with both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged template list for one template id and publishes it as LiveData. changeTemplateId
- * stores the id and reloads the first page. addLoadMoreView then appends a loading placeholder.
- * getMoreTemplateList fetches the next page and swaps a trailing placeholder for the results, or
+ * stores the id and reloads the first page. addLoadMoreView then puts a loading placeholder at the
+ * end, in place of a retry entry if there is one. getMoreTemplateList turns a trailing retry entry
+ * into that placeholder, fetches the next page and swaps a trailing placeholder for the results, or
  * for a retry entry when the fetch fails. Both paging calls do nothing until a first page is in
  * viewState.
  */
@@ -35,47 +36,54 @@
 
     val liveViewState: LiveData<ViewState<TemplateListUiModel>> = viewState.asLiveData()
 
+    /**
+     * A trailing placeholder is replaced, so the list never ends in two of them.
+     */
     fun addLoadMoreView() {
         viewModelScope.launch {
             val current = viewState.value.value ?: return@launch
-            val copy = current.templateList + LoadingMore(templateId)
             viewState.update {
-                current.copy(templateList = copy)
+                current.withLoadingMore()
             }
         }
     }
 
+    /**
+     * Also serves as the retry: a trailing LoadingRetry gives way to LoadingMore while the page is
+     * being fetched. hasMore keeps its value until the fetch ends.
+     */
     fun getMoreTemplateList() {
         viewModelScope.launch {
+            val shown = viewState.value.value
+            if (shown != null && shown.templateList.lastOrNull() is LoadingRetry) {
+                viewState.update {
+                    shown.withLoadingMore()
+                }
+            }
+
             try {
                 val data = getTemplate.fetchTemplateList(
                     templateId, LoadListAction.MORE
                 )
                 val current = viewState.value.value ?: return@launch
-                val copy = current.templateList.toMutableList()
                 // Drops only one trailing placeholder, so [a, b, LoadingMore] plus page [c]
                 // becomes [a, b, c].
-                if (copy.last() is LoadingMore || copy.last() is LoadingRetry) {
-                    copy.removeAt(copy.lastIndex)
-                }
+                val items = current.withoutPlaceholder().templateList
 
                 viewState.update {
                     current.copy(
-                        templateList = copy + data.first,
+                        templateList = items + data.first,
                         hasMore = data.second,
                     )
                 }
             } catch (e: Throwable) {
                 // Add loading retry
                 val current = viewState.value.value ?: return@launch
-                val copy = current.templateList.toMutableList()
                 // Clears any old placeholder first, so repeated failures leave a single
                 // LoadingRetry at the end.
-                if (copy.last() is LoadingMore || copy.last() is LoadingRetry) {
-                    copy.removeAt(copy.lastIndex)
-                }
+                val items = current.withoutPlaceholder().templateList
                 viewState.update {
-                    current.copy(templateList = copy + LoadingRetry(templateId), hasMore = false)
+                    current.copy(templateList = items + LoadingRetry(templateId), hasMore = false)
                 }
             }
         }
@@ -101,4 +109,19 @@
         templateId = id
         getTemplateList()
     }
+
+    /**
+     * Drops the LoadingMore or LoadingRetry at the end, if there is one. An empty list stays empty.
+     */
+    private fun TemplateListUiModel.withoutPlaceholder(): TemplateListUiModel =
+        when (templateList.lastOrNull()) {
+            is LoadingMore, is LoadingRetry -> copy(templateList = templateList.dropLast(1))
+            else -> this
+        }
+
+    /**
+     * Ends the list in a single LoadingMore, whatever placeholder was there before.
+     */
+    private fun TemplateListUiModel.withLoadingMore(): TemplateListUiModel =
+        copy(templateList = withoutPlaceholder().templateList + LoadingMore(templateId))
 }
